Running an execute or revertQuery property set opens and closes a database Statement for every single query, so an upgrade or revert with many small queries spends avoidable work on each one. Queries of one set should share a Statement while they succeed. A failing query must still be reported and must not stop the next. An error on closing a Statement that worked may now surface only after the set's queries have run.

The loop over a property set hands each matching, non-empty query to executeQuery(String). That method asks DBConnection for a Statement, calls executeUpdate once and closes the Statement in its finally block. Nothing carries over to the next property, so the cost of obtaining and closing a Statement grows with the number of queries. How heavy that is depends on the driver, but a migration set made of many short inserts or alters pays it every time for no benefit, since all of them go through the same DBConnection.

I want the loop to hold one Statement and pass it to a private helper that runs a query and hands back the Statement for the next one. The public executeQuery(String) keeps its signature and stays a one-query operation: it calls the helper with no Statement and closes whatever comes back. JDBC batching looks tempting, but it would blur which query failed, and drivers differ on whether they continue after a failure. Here each failure is printed with its own query text and the following query runs, and I want to keep exactly that. Collecting the queries before running any is also wrong: a property without a database attribute throws in the middle of the loop, and the queries ahead of it have already run by then.

Failure needs the most care. Today a query after a failed one starts on a Statement of its own, and some drivers may leave a Statement unusable after a serious error. So the helper closes the Statement when a query does not complete and returns null, which makes the next query obtain a new one. Obtaining the Statement stays inside the same try, so a failure there is still printed as "Unable to execute the query :" with the query text, and the next query tries again.

Take a set with three matching queries. If all succeed, the present lines call getStatement three times and close three times; the new ones do each once. If the second fails, the present lines still make three of each, while the new ones make two: one Statement for the first and second queries, another for the third. The error line is the same in both cases. A set with no matching query opens nothing, before or after.

One difference is visible to a caller. If closing a Statement throws after a successful query, that ends the set at once today; with sharing, it is printed by the same outer catch once the loop has finished. Also, the loop no longer goes through the public executeQuery(String), so it still has to be checked that no subclass overrides it to intercept queries. A test with a stubbed connection should pin down the Statement counts for the two cases above, that the third query runs after the second fails, and that the shared Statement is closed when a property without a database attribute ends the loop early.

@@ -95,6 +95,9 @@
         System.out.println ( new StringBuffer ().append("PARAMS Database Name == ").append(parserDbName).toString());
 
     try {
+    // Shared by the queries of this set; opened by the first query that runs.
+    Statement stmt = null;
+    try {
     Vector prop=mpS.getAllProperties();
     for ( int k = 0 ; k< prop.size();k++) {
         Property p = (Property) prop.elementAt(k);
@@ -105,8 +108,13 @@
           String queries=(String)p.getAttributeList().get("query");
           // The whole query text goes to one executeUpdate call; missing or empty text is skipped.
           if ( queries != null && ! queries.equals ("")) {
-            executeQuery(queries);
+            stmt = runQuery(stmt, queries);
           }
+        }
+    }
+    } finally {
+        if ( stmt != null) {
+            stmt.close();
         }
     }
     } catch(Exception ec) {
@@ -118,17 +126,32 @@
      * only closing the Statement can throw SQLException.
      */
     public void executeQuery (String query) throws SQLException  {
-        Statement stmt = null;
+        Statement stmt = runQuery(null, query);
+        if ( stmt != null) {
+            stmt.close();
+        }
+    }
+    /**
+     * Runs the query on stmt, or on a new Statement if stmt is null, and returns the Statement
+     * for the next query. After a failure the Statement is closed and null is returned.
+     */
+    private Statement runQuery (Statement stmt, String query) throws SQLException  {
+        boolean done = false;
         try  {
-            stmt = DBConnection.getInstance().getStatement();
+            if ( stmt == null) {
+                stmt = DBConnection.getInstance().getStatement();
+            }
             stmt.executeUpdate(query);
+            done = true;
         } catch (Exception e) {
                 System.err.println( new StringBuffer ().append("Unable to execute the query :").append(query).append(" Message ").append(e.getMessage()).toString());
         } finally {
-            if ( stmt != null) {
+            if ( ! done && stmt != null) {
                 stmt.close();
+                stmt = null;
             }
         }
+        return stmt;
     }
     /**
      * Reports the node as updated regardless of outcome.
